A width or height attribute on the targets graph tag is written into the markup exactly as given. A blank value like "  " or a value with a space like "500 px" produces broken object and embed attributes. Blank values should fall back to the defaults, and every value should come out quoted.

Right now `getHeight()` and `getWidth()` only check `length()==0`. An empty string becomes the quoted default (`"\"468\""` or `"\"708\""`), and anything else is returned untouched. `createFlashObject` then prints it directly after `width=` and `height=` with no quotes of its own. So `setWidth("500")` gives `width=500`, which browsers tolerate. But `setWidth("   ")` gives `width=    height=...`, and the parser reads `height=...` as the width's value. `setHeight("100 %")` splits into two attributes. A null value from `setWidth(null)` makes `width.length()` throw.

I want to fix this where the value is produced rather than in the markup writer. The getters already own the defaulting, and the writer reads them twice, once for OBJECT and once for EMBED. Adding quotes in `createFlashObject` would double-quote the defaults and any value a caller has already quoted. Instead I add one private helper that both getters use. It trims the value. A null or blank value becomes the quoted default. A value already wrapped in double quotes is kept as is. Anything else is wrapped in quotes. The getters still store the result back into the field, as they do today. The helper is idempotent on quoted input, so calling the getter twice gives the same string.

One difference a caller will notice: the public getters now return quoted strings for plain caller values. `setWidth("500")` makes `getWidth()` return `"\"500\""`, and the markup shows `width="500"`. Before, it returned `500`. The Javadoc on `createFlashObject` says the opposite, so it has to be rewritten. Explicitly quoted values such as `"\"640\""` and the defaults come out the same as before. A value with an embedded double quote in the middle is still not escaped. That case is out of scope here.

A test should pin down these cases. An unset width gives `"708"`. A width of `"   "` gives `"708"`. A width of `" 500 "` gives `"500"`. An already-quoted `"\"640\""` stays `"640"`. A null height gives `"468"`.

@@ -95,9 +95,8 @@
 	}
 
 	/**
-	 * Width and height are written straight after "=" with no added quotes. The default values
-	 * carry their own quotes, but caller values are written as given, so setWidth("500") produces
-	 * width=500.
+	 * Width and height are written straight after "=". getWidth() and getHeight() always return
+	 * them quoted, so setWidth("500") produces width="500".
 	 */
 	private void createFlashObject(PortletRequest request, PortletResponse response, String uniqueKey) throws IOException {
 		JspWriter out = pageContext.getOut();
@@ -183,17 +182,28 @@
 	}
 
     public String getHeight() {
-    	// An empty height, whether unset or explicitly set to "", becomes "\"468\"", quotes
-    	// included, because the value goes straight into the markup.
-    	if(height.length()==0) {height = "\"468\"";}
+    	// A null or blank height becomes "\"468\"", quotes included, because the value goes
+    	// straight into the markup. Other values are trimmed and quoted.
+    	height = toQuotedDimension(height, "468");
        	return height;
     }
 
     public String getWidth() {
-       	// An empty width, whether unset or explicitly set to "", becomes "\"708\"", quotes
-       	// included, for the same reason as the height.
-       	if(width.length()==0) {width = "\"708\"";}
+       	// A null or blank width becomes "\"708\"", quotes included, for the same reason as
+       	// the height. Other values are trimmed and quoted.
+       	width = toQuotedDimension(width, "708");
         return width;
+    }
+
+    /**
+     * Trims the value and wraps it in double quotes unless it is already quoted. A null or blank
+     * value yields the quoted default.
+     */
+    private String toQuotedDimension(String value, String defaultValue) {
+    	String trimmed = (value == null) ? "" : value.trim();
+    	if(trimmed.length()==0) {return "\"" + defaultValue + "\"";}
+    	if(trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {return trimmed;}
+    	return "\"" + trimmed + "\"";
     }
 
     public void setHeight(String height) {
